While a consent submission is on its way to the server, a screen has no way to know it: the view model only exposes events for results and errors. Let screens observe whether a submission is still outstanding, including when several overlap, so that they can show progress or disable the submit button. The signal must also end when a submission fails or is dropped. Existing result and error events stay as they are.

ConsentViewModel exposes consentEvent and errorEvent, and both are created without a value. Between the subscribe call and the moment ViewCallbackLambda receives a result or an error, nothing observable changes. A screen such as VerifyOtpFragment, which obtains this view model through ViewModelProvider, would have to set its own flag when it submits and reset it in every place where an outcome arrives. The view model owns the subscription, so it is the right place to publish that state.

I want a separate Boolean LiveData that starts at false. Sending a progress marker through consentEvent would be possible because it is typed Any, but observers that cast its value could then receive something they do not expect. A plain Boolean set to true at the start and false at the end is also not enough, because nothing in this chain prevents a second submission while the first is running. The first one to finish would report false too early. I therefore keep a count of pending submissions and publish whether it is above zero.

The count belongs in the Rx chain, directly after the map step. doOnSubscribe raises it only once a subscription really exists, so an exception thrown while the request is being prepared leaves it untouched. doFinally lowers it exactly once, whether the stream completes, fails or is disposed. Its position after map means that an exception in the mapping also reaches it, and that the terminal callback runs before the count drops. Disposal matters because onCleared clears the repository's disposables, and in that case neither callback runs. RxUtils.compose probably moves delivery to the main thread, but disposal can happen on another one. For that reason the helper is synchronized and uses postValue, which is legal from any thread.

With a single submission, both existing fields are silent today until the outcome arrives. With the new state, the count goes from 0 to 1 and true is posted, then it returns to 0 and false is posted. With two overlapping submissions the count runs 1, 2, 1, 0, so the posted values are true, true, true, false, and the progress display survives the end of the first one. Observers may therefore receive the same value twice in a row, which is harmless for a state. Because postValue keeps only the latest pending value, a submission that ends before the main thread handles the first post may show only false.

The class comment speaks of two LiveData fields for results, so it should mention the additional state as well. Tests should pin down the initial false, true during a pending request, and false after success, after an error and after disposal. One more test should finish the first of two overlapping submissions and check that the value is still true. The callback arguments 16 and 17 do not change, so results and errors take the same route as before.

@@ -2,7 +2,8 @@
  * Sends a consent submission over the merchant API and exposes results through two LiveData
  * fields. submitConsent builds a JSON payload, calls loginWithToken, maps the response and routes
  * both success and failure into one ConsentLoginCallback. The subscription is kept in the
- * repository's disposables, which onCleared clears.
+ * repository's disposables, which onCleared clears. A further LiveData field, submittingEvent,
+ * tells whether any submission is still outstanding.
  */
 package app.merchant.viewmodel
 
@@ -36,6 +37,24 @@
     val consentEvent = MutableLiveData<Any>()
     val errorEvent = MutableLiveData<Any>()
 
+    /**
+     * True while at least one consent submission is waiting for its outcome, false otherwise.
+     * Values are posted, so a submission that ends at once may only ever show false.
+     */
+    val submittingEvent = MutableLiveData<Boolean>(false)
+
+    private var pendingSubmissions = 0
+
+    /**
+     * Keeps a count instead of a flag, so that the end of one submission does not hide another
+     * that is still running. Synchronized because a submission may end on a different thread.
+     */
+    @Synchronized
+    private fun updatePendingSubmissions(change: Int) {
+        pendingSubmissions += change
+        submittingEvent.postValue(pendingSubmissions > 0)
+    }
+
     fun submitConsent(jwtToken: String?, consentRequest: ConsentRequest?) {
         val callback = ConsentLoginCallback(this, 5)
         val request = NetworkRequest.Builder.RequestHelper()
@@ -60,6 +79,9 @@
         )
             .compose(RxUtils.compose())
             .map(FunctionAdapter(ConsentResponseDataProperty.instance, 8))
+            .doOnSubscribe { updatePendingSubmissions(1) }
+            // Runs on success, on error and on disposal, so the count always comes back down.
+            .doFinally { updatePendingSubmissions(-1) }
             .subscribe(
                 FunctionAdapter(ViewCallbackLambda(callback, 16), 27),
                 FunctionAdapter(ViewCallbackLambda(callback, 17), 28)
